Tapping a push message about a trip can leave the user on the landing screen with nothing happening: the trip may not be stored on the device, or the message may carry no trip id. A failing trip storage is not handled at all. The trip can also open late, over a tab the user has since chosen, or more than once. A trip details deep link should open the trip once, or show a refreshed My Trips when it cannot. A newer trip link, a move to My Trips or a tab choice should cancel a lookup still running.

The "tripDetails" case of handleDeepLink reads an id from the push message, subscribes to getObservableTripsFromDiskStorage, walks the emitted trips and calls wireframe.goToTripSegments for the first one whose provided id equals the wanted one. That is the only outcome the code plans for. If the loop ends without a match, the lambda simply returns, and a user who tapped a message about a particular trip sees the landing screen and no sign that anything was attempted.

A missing id is worse than it first looks. getTripProvidedId returns an empty string when the message, its metadata or the entry is null or empty, and the lookup runs with that string anyway. Usually nothing matches, so nothing happens. But if a stored trip has an empty provided id, the comparison succeeds and a trip the message never named opens. An empty id has to mean that the push names no trip, and it should be settled before storage is asked.

The comparison itself is also fragile. It calls equals on trip.getProvidedId(), so one stored trip with a null provided id ahead of the right one throws inside the subscriber. Turning it round, so that the wanted id is the receiver, makes such a trip just another one that does not match. The wanted id is never null at that point, because getTripProvidedId always returns a string.

Then there is failure. The subscription passes only a next handler, and in RxJava 1 an error reaching such a subscriber is raised as OnErrorNotImplementedException. A storage read that goes wrong therefore probably takes the app down because of a tapped notification. The user cannot do anything about the storage, so for this screen a failed read and a trip that is not there deserve the same answer.

That answer is My Trips. The view can already do it: the comment in the "my.trips" case says that with a null booking it reloads the trip list instead of importing. A trip not yet on the device has a fair chance of turning up in the reloaded list, and if it does not, the user is at least in the right section. An error message would need new text and a new view method, and would leave the user no better placed.

I do not want the fallback to go through goToMyTrips, though. That method calls repository.setIsBookingFinished(true) first, and nothing has been booked when a lookup comes up empty. Setting a shared flag there could probably confuse whoever reads it. So the view call moves into a private openMyTrips, which goToMyTrips uses after marking the booking and which the fallback uses on its own. The flag keeps its meaning, and the public method still marks and then shows as it does now.

The next problem is how long a lookup lives. Each "tripDetails" link adds another subscription to the composite, and nothing there stops it before onDestroy. Two links in quick succession leave two lookups racing, and the slower one wins whichever trip the user asked for last. If the storage stream emits again after an update, the same trip opens a second time. And if the user picks a tab while the read is in progress, the trip still opens over that choice.

For repetition I use first(), which ends the lookup on one list. It also signals an error when the stream completes without emitting, so an empty stream reaches the same My Trips handler without a separate completion callback. The cost is that a trip arriving only in a later emission is no longer opened by the old link. I accept that: a definite answer from what is stored now is better than an open-ended wait, and My Trips is reloaded in that case. Filtering for a match and waiting would keep the later chance, but it would give no fallback at all if the stream never completes. Whether it does complete is something to check in the interactor.

For overtaking I keep the latest lookup in a tripLookup field beside the composite. dropTripLookup removes it from the composite, and in RxJava 1 CompositeSubscription.remove also unsubscribes. SerialSubscription looks tempting, but once it has been unsubscribed it stays closed, whereas clearing the composite leaves it reusable, and I want the lookup to follow the composite in that respect. onDestroy keeps its clear() and also resets the field, so no finished subscription is held afterwards.

The drop belongs in three places: at the start of a new trip lookup, in openMyTrips, and at the top of updateScreen, where tab selections arrive. If showing My Trips makes the navigation view report a selection, updateScreen asks for a drop again, which is harmless because the field is already null. If the navigation stream reports the current item as soon as it is subscribed to, a link handled before onCreate would lose its lookup. The landing activity probably calls onCreate first, but that order has to be checked.

A synchronous storage stream deserves a thought. In that case the callback runs inside subscribe, before tripLookup is assigned, so a drop from within it finds null and does nothing. The assignment then stores a subscription that has already ended, and adding that to the composite has no effect. When a later lookup drops it, the removal finds nothing. The field can therefore refer to a finished lookup, which is why its comment says so. All of this assumes results arrive on the main thread, as the existing direct call into the wireframe already does.

Take a message with tripProvId "T2" and stored trips with provided ids null, "T1" and "T2". Today the first comparison throws a NullPointerException and "T2" is never reached; afterwards findTrip passes over the first two, returns the third, and goToTripSegments gets it once. With only "T1" stored, today's loop ends silently, while the new code gets null from findTrip and calls showAndRefreshMyTrips with a null booking. With no id in the message, today's lookup runs with "", while the new code goes straight to My Trips and leaves storage alone.

One consequence of the error handler needs stating. RxJava 1 also routes an exception thrown by the next handler to it, so a failure inside goToTripSegments would now end in My Trips instead of surfacing as a crash. For a deep link I find that acceptable, though it can hide a wireframe bug. The constructor keeps its five parameters, so the landing module goes on building the presenter exactly as it does now.

Tests should use a PublishSubject for the storage and mocks for the view, wireframe and repository. They should pin down that a match opens exactly once even when a second list is emitted, that a missing trip, a missing id, an error and an empty completion each show My Trips with a null booking, and that setIsBookingFinished is never called on those paths. Further cases should start a lookup, then send a second link, call goToMyTrips, select a tab or destroy the presenter, and verify that the first trip never opens when its list arrives late.

@@ -2,9 +2,10 @@
  * Coordinates the landing screen. It listens to bottom navigation selections from the view,
  * switches the pager and toolbar title, and reports each tab to analytics through the interactor.
  * A deep link either opens My Trips with an optional booking taken from the activity intent, or
- * looks up a stored trip by the id in a push message and hands it to the wireframe. All Rx
- * subscriptions go into one composite, so onCreate must run before navigation events are handled,
- * and onDestroy releases them all together.
+ * looks up a stored trip by the id in a push message and hands it to the wireframe. When that trip
+ * cannot be opened, My Trips is shown instead. Only the latest lookup counts, and choosing a tab or
+ * moving to My Trips drops it. All Rx subscriptions go into one composite, so onCreate must run
+ * before navigation events are handled, and onDestroy releases them all together.
  */
 package com.ixrerex.android.fusion.ui.landing.core.presenter;
 
@@ -39,6 +40,12 @@
      * when onDestroy clears it.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The latest trip lookup started by a deep link, or null when there was none or it was dropped.
+     * It may already have finished. While it runs, the composite holds it too.
+     */
+    @Nullable
+    private Subscription tripLookup;
     /**
      * Becomes true once a menu item with a non-zero order is selected and is never reset to false.
      */
@@ -66,6 +73,7 @@
     @Override
     public void onDestroy() {
         compositeSubscription.clear();
+        tripLookup = null;
     }
 
     @Override
@@ -73,7 +81,7 @@
         // Marks the booking as finished in the shared repository before the view switches to My
         // Trips and reloads it.
         repository.setIsBookingFinished(true);
-        view.showAndRefreshMyTrips(booking);
+        openMyTrips(booking);
     }
 
     @Override
@@ -93,19 +101,10 @@
                         .getSerializableExtra("importBookingModel"));
                 break;
             case "tripDetails":
-                final String tripProvId = getTripProvidedId((PushMessage)wireframe.getActivity().getIntent()
-                        .getParcelableExtra("pushMessage"));
-                // The lookup is added to the composite so it is cancelled on destroy. Only the
-                // first stored trip whose provided id matches is opened, and if none match nothing
-                // happens.
-                compositeSubscription.add(interactor.getObservableTripsFromDiskStorage().subscribe(trips -> {
-                    for (Trip trip : trips) {
-                        if (trip.getProvidedId().equals(tripProvId)) {
-                            wireframe.goToTripSegments(trip);
-                            break;
-                        }
-                    }
-                }));
+                openTripDetails(getTripProvidedId((PushMessage) wireframe.getActivity()
+                        .getIntent()
+                        .getParcelableExtra("pushMessage")));
+                break;
         }
     }
 
@@ -125,8 +124,38 @@
     }
 
     /**
+     * Looks for the stored trip with the given provided id and opens it. My Trips is shown instead
+     * when the id is empty, when no stored trip has it, or when the storage fails or ends without
+     * giving a list. A lookup still running from an earlier deep link is dropped first.
+     */
+    private void openTripDetails(String tripProvId) {
+        dropTripLookup();
+        if (tripProvId.isEmpty()) {
+            openMyTrips(null);
+            return;
+        }
+        // first() settles the lookup on one list, so a later storage update cannot open the trip
+        // again. It also turns an empty stream into an error, which ends in My Trips as well.
+        tripLookup = interactor.getObservableTripsFromDiskStorage()
+                .first()
+                .subscribe(
+                        trips -> openTripOrMyTrips(findTrip(trips, tripProvId)),
+                        error -> openMyTrips(null));
+        // Added to the composite so that it is cancelled on destroy.
+        compositeSubscription.add(tripLookup);
+    }
+
+    private void openTripOrMyTrips(@Nullable Trip trip) {
+        if (trip != null) {
+            wireframe.goToTripSegments(trip);
+        } else {
+            openMyTrips(null);
+        }
+    }
+
+    /**
      * Returns the "tripProvId" metadata entry, or an empty string when the message, its metadata
-     * or that entry is null or empty.
+     * or that entry is null or empty. An empty string means that the push names no trip.
      */
     private String getTripProvidedId(@Nullable PushMessage notification) {
         if (notification != null) {
@@ -141,12 +170,29 @@
         return "";
     }
 
+    /**
+     * Returns the first trip with the given provided id, or null when there is none. Trips without
+     * a provided id are passed over.
+     */
+    @Nullable
+    private Trip findTrip(Iterable<Trip> trips, String tripProvId) {
+        for (Trip trip : trips) {
+            if (tripProvId.equals(trip.getProvidedId())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
     private Subscription observeNavigationViewItemClick() {
         return view.observeNavigationViewItemClick()
                 .subscribe(Void -> updateScreen(Void));
     }
 
     private void updateScreen(MenuItem menuItem) {
+        // A tab has been chosen, so a trip that is found later must not open over it.
+        dropTripLookup();
+
         // The item's order doubles as the pager position, so menu order must match the adapter's
         // page order. For example, order 2 shows page 2 and sets wasHomeScreenAlreadyAccessed.
         view.setToolbarTitle(menuItem.getTitle().toString());
@@ -156,6 +202,26 @@
         }
 
         trackCurrentScreen(menuItem.getOrder());
+    }
+
+    /**
+     * Shows My Trips and reloads it, importing the booking if there is one. Unlike goToMyTrips this
+     * does not mark a booking as finished, so a failed trip lookup can use it too.
+     */
+    private void openMyTrips(@Nullable ImportBookingModel booking) {
+        dropTripLookup();
+        view.showAndRefreshMyTrips(booking);
+    }
+
+    /**
+     * Cancels the latest trip lookup if there is one. Removing it from the composite also
+     * unsubscribes it.
+     */
+    private void dropTripLookup() {
+        if (tripLookup != null) {
+            compositeSubscription.remove(tripLookup);
+            tripLookup = null;
+        }
     }
 
     private void trackCurrentScreen(int position) {
